A load request rejects any saved playlist older than the allowed age, so the app gets nothing when the only saved playlist is a day and a half old. It cannot show that older playlist while a new one is being built. A load request should be able to say that an old playlist is still welcome. It should come back loaded but clearly marked as stale. The loaded broadcast should say whether the playlist was fresh or stale, and other components should be able to ask whether the last load found a stale playlist. Requests that do not opt in must behave exactly as now.

Today `loadPlaylist` measures the file's age as the time before the load minus `loadTask.lastModified`. It reads the playlist only when `maxAgeMillisecs` is zero or less, or when the age lies between 0 and the limit. Otherwise it sets `STALE` and returns null. In `onHandleIntent` a null playlist becomes a `PLAYLIST_NOT_LOADED` broadcast carrying the status, and `currentPlaylist` keeps whatever it held before. A caller therefore has two choices. It can ask for fresh playlists only, or it can pass a non-positive age and never learn that the file was old. It cannot say "give me the playlist anyway, but tell me it is old". That is the usual wish when the saved playlist is a fallback while a new one is built.

I want a boolean request extra for the load action, off by default, that lets a stale file be read. The freshness verdict stays intact: the status is still `STALE`, so nothing downstream mistakes an old playlist for a fresh one. I considered leaning on the existing rule that a non-positive max age means "never expires". But then the status becomes `FRESH` and the age information is lost, which is exactly what the caller needs to keep. A separate extra keeps the two meanings apart.

Inside `loadPlaylist` the change belongs in the branch that currently only calls `setStatus(PlaylistStatus.STALE)`. With the new parameter set, that branch calls `loadTask.read(this)` just as the fresh branch does and still stores `STALE`. If `read` throws, the existing catch blocks turn it into `ERROR_LOADING` or `NOT_FOUND` as they do for a fresh file. The header comment inside the method also says a future timestamp gives a negative age, which counts as STALE unless the max age is zero or less. That remains true. With the extra set, such a file is now read and reported as stale, which I think is the right reading of a suspicious timestamp. The javadoc of `loadPlaylist` claims it returns the playlist only when fresh, so it has to be rewritten. The file's top comment says a load accepts a playlist only if it is young enough, so that needs mending too.

`onHandleIntent` reads the extra next to `EXTRA_MAX_AGE_MILLISECS`, with `false` as the default, and passes it through. It needs one more local beside `saveAfterExpanding`. The cancellation check after the call is unchanged. A stale playlist kept under a cancelled request still ends in `CANCELLED_LOADING`, and `currentPlaylist` is not replaced. That matches how a fresh load behaves when cancelled.

The receiver must be able to tell the two outcomes apart. I will add `EXTRA_STATUS` to the `PLAYLIST_LOADED` broadcast, taken from the `status` field that `setStatus` has just written. It will read `FRESH` or `STALE`. The not-loaded and error broadcasts already carry that extra under the same key, so receivers can handle all three the same way. This is the one change a caller notices without opting in: every loaded broadcast now has an extra status string. Adding an extra does not disturb existing receivers.

Components that ask the service about its state through the static queries get a matching `isStale(ContextWrapper)`, built like `isExpanding`. It reads the persisted status and compares it to `STALE`. It is true after a stale file was rejected as well as after one was kept. It turns false as soon as the next request stores a new status, because every step overwrites the single stored value. I will describe it that way in its comment rather than promise more. The enum already has `STALE` and `FRESH`, so no new status constant is needed, and the stored format in shared preferences stays the same name strings.

Example with the default limit of 86,400,000 ms. A file changed 30 hours ago has an age of 108,000,000. Today that gives `STALE`, a null playlist and a `PLAYLIST_NOT_LOADED` broadcast whose status is `STALE`. With the new extra set to true, the playlist is read, the status is still `STALE`, `currentPlaylist` is replaced, and `PLAYLIST_LOADED` carries the filename and status `STALE`. Without the extra, the 30-hour file behaves exactly as today. A file changed 3 hours ago has an age of 10,800,000. In both cases it is read with status `FRESH`, and the loaded broadcast now also carries `FRESH`.

There is one odd case. If `read` returns null without throwing, the request falls into the not-loaded broadcast with status `STALE`. That mirrors the fresh path, where the same null gives a not-loaded broadcast with `FRESH`, so I leave it alone. The comment in the not-loaded branch lists `STALE` among the reasons for having no playlist. That is still accurate, because a stale file without the opt-in still lands there.

Tests should pin down four things. First, that a stale file with the extra absent gives `PLAYLIST_NOT_LOADED` and leaves `currentPlaylist` untouched. Second, that the same file with the extra true gives `PLAYLIST_LOADED` with status `STALE`, replaces `currentPlaylist`, and makes `isStale` true while `isLoading` is false. Third, that a fresh file gives `FRESH` in the loaded broadcast either way. Fourth, that a cancel arriving before the load still wins over a kept stale playlist.

The expand and save actions do not read this extra and are unaffected. A save that follows an expand still moves the status through `SAVING`, so `isStale` correctly stops reporting the earlier load once other work has run.

@@ -3,9 +3,10 @@
  * choosing the step by the intent's action. Each step records its progress as a status that is
  * kept both in a field and in shared preferences, so the static query methods can read it from any
  * context without the service. A load reads a saved playlist file and accepts it only if it is
- * young enough, and an expand rebuilds the shared current playlist from four string-array
- * resources and can then save it. A save writes the current playlist to a file. Results go out as
- * broadcasts carrying the filename, the playlist id or the status.
+ * young enough, or also when it is older if the request allows stale playlists, in which case
+ * the status still says STALE. An expand rebuilds the shared current playlist from four
+ * string-array resources and can then save it. A save writes the current playlist to a file.
+ * Results go out as broadcasts carrying the filename, the playlist id or the status.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -36,6 +37,7 @@
 	private static final String EXTRA_STATUS = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -105,6 +107,17 @@
 		return isSaving;
 	}
 	
+	/**
+	 * True when the last stored status is STALE, whether the old playlist was rejected or kept
+	 * because the load request accepted stale playlists; the next request replaces the status.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		PlaylistStatus status = getStatus(context);
+		boolean isStale = status == PlaylistStatus.STALE;
+		
+		return isStale;
+	}
+	
 	// The last status is persisted so other components can query it without binding to the service
 	private static PlaylistStatus getStatus(ContextWrapper context) {
 		// Stays UNKNOWN when no status has been stored yet in this preferences file.
@@ -124,12 +137,14 @@
 	}
 	
 	/**
-	 * Returns the playlist only when it is fresh; STALE, NOT_FOUND and ERROR_LOADING all give
-	 * null, and a cancelled read leaves the status at LOADING. Example with the default 86,400,000
-	 * ms limit: a file changed 3 hours ago has an age of 10,800,000 and is read; one changed 30
-	 * hours ago is STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns the playlist when it is fresh, and also when it is stale if acceptStale is true; a
+	 * kept stale playlist leaves the status at STALE so receivers can tell it from a fresh one.
+	 * Otherwise STALE, NOT_FOUND and ERROR_LOADING all give null, and a cancelled read leaves the
+	 * status at LOADING. Example with the default 86,400,000 ms limit: a file changed 3 hours ago
+	 * has an age of 10,800,000 and is read; one changed 30 hours ago is STALE and is read only
+	 * when acceptStale is true.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		long time;
 		long fileAge;
@@ -153,6 +168,12 @@
 					if(maxAgeMillisecs <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillisecs)) {
 						playlist = loadTask.read(this);
 						setStatus(PlaylistStatus.FRESH);
+						
+					} else if(acceptStale == true) {
+						// An old file is still read when the request allows it; the status stays
+						// STALE so the loaded broadcast can report it.
+						playlist = loadTask.read(this);
+						setStatus(PlaylistStatus.STALE);
 						
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -315,6 +336,7 @@
 		String playlistId;
 		Resources resources;
 		boolean saveAfterExpanding;
+		boolean acceptStale;
 		int filesId, titlesId, descriptionsId, trackTypesId;
 		
 		if(intent != null) {
@@ -324,9 +346,11 @@
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit is 24 hours: 24 × 60 × 60 × 1000 = 86,400,000 ms.
 				timeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+				// Without the extra a stale playlist is rejected, as before.
+				acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if(filename != null && "".equals(filename) == false) {
-					playlist = loadPlaylist(filename, timeMillisecs);
+					playlist = loadPlaylist(filename, timeMillisecs, acceptStale);
 				
 					// The load counts as cancelled if the flag is set or either task reports
 					// cancellation; CANCELLED_LOADING then replaces whatever status loadPlaylist
@@ -339,6 +363,8 @@
 							if(playlist != null) {
 								broadcastIntent = new Intent();
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+								// FRESH, or STALE when an old playlist was kept on request.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								
 								currentPlaylist = playlist;
